All three loads in the homework download presenter pass the model's error text straight to the view's single error method. The screen cannot tell whether the unit list, the click-read list or the resource list failed. An empty or missing message reaches the view as-is. Every error should say which list failed to load and should always carry a readable reason.

Each load method gives the model a fresh `DownloadCallback`, and each `onError` does the same thing: `second.onError2(msg)`. The callbacks split success results across three view methods, but failures from all three requests go through one call with the model's raw text. A screen that starts several of these loads gets an error and has no way to know which list is missing. Any message it shows, such as a bare "timeout", does not tell the user what failed to load. Nothing guards the text either, so a null or blank message from the model reaches `onError2` and ends up as an empty or "null" message.

I want the presenter to label each failure, because it is the only place that knows which request a callback belongs to. One option is separate view error methods per request, but the screen that uses this presenter implements `HomeworkDownloadView` and only `onError2` is known to exist. Adding methods would force every view to change. A second option is to prefix the text inline in each of the three callbacks, but then the same formatting and blank check would appear three times. I prefer a small private helper, `reportError`, that takes a short name for the list and the model's message, builds one sentence, and calls `onError2`. Each `onError` then only states which list it belongs to: "unit list", "click-read list" or "resource list".

The helper trims the message. A null, empty or whitespace-only message becomes "unknown error", so the view always gets a full sentence. Here is what changes for the view. When the unit list request fails with "timeout", `onError2` receives "timeout" today and "Failed to load unit list: timeout" afterwards. When the resource list request fails with a null message, the view receives null today and "Failed to load resource list: unknown error" afterwards. A message with surrounding spaces, such as "  no network ", becomes "Failed to load click-read list: no network". Callers will notice this new text. If anything compares the string it gets in `onError2` against a raw model message, that probably has to be checked. The view method's signature and the success paths stay exactly as they are.

I leave the null resource list alone. The existing comment says it means the reply had no attributes, and that may be a legitimate empty result rather than a failure. Turning it into an error would change behaviour that this task does not ask about. The callbacks that ignore `onUnitList` or `onResourceList` stay empty too, since their comments still describe them correctly. The file's header still holds, because every error still goes to `onError2`.

A test should stub the model so each fetch reports an error and check the exact text that a recording view receives for each of the three loads. It should cover a normal message, a null message and a blank message. It should also check that `onError2` is called exactly once per failure.

@@ -35,7 +35,7 @@
 
             @Override
             public void onError(String msg) {
-                second.onError2(msg);
+                reportError("unit list", msg);
             }
         });
     }
@@ -54,7 +54,7 @@
 
             @Override
             public void onError(String msg) {
-                second.onError2(msg);
+                reportError("click-read list", msg);
             }
         });
     }
@@ -74,8 +74,19 @@
 
             @Override
             public void onError(String msg) {
-                second.onError2(msg);
+                reportError("resource list", msg);
             }
         });
     }
+
+    /**
+     * Sends a failed request to the view together with the name of the list that could not be
+     * loaded, so failures of the three requests that share onError2 can be told apart. A missing
+     * or blank message from the model is replaced by a generic reason instead of reaching the view
+     * as null or an empty string.
+     */
+    private void reportError(String listName, String msg) {
+        String reason = (msg == null || msg.trim().isEmpty()) ? "unknown error" : msg.trim();
+        second.onError2("Failed to load " + listName + ": " + reason);
+    }
 }
